When the download dialog is confirmed with a name that already exists in the download folder (or has a dot-prefixed twin there), the download is refused and the user only sees a toast. They then have to invent a new name by hand. That is tedious for repeated downloads of the same clip.

I want an opt-in mode that picks the first free numbered variant instead, such as "clip (1).mp4", keeps the extension, and passes the request on. Existing dialogs should keep today's refuse-and-toast behaviour unless they ask for the new mode.

Today `invoke` copies the typed name and the configured download folder into the `DownloadRequest` and derives `mimeType` from the name. It then checks two files: the name itself and the same name with a leading dot. If neither exists, `onConfirm` receives the request. Otherwise a toast with `str_download_file_exists` appears and the lambda returns true. A collision has no path forward except the user retyping, even though the program could easily find a name that is free.

I want this as an option rather than a new default. The dialog is built through the five-argument constructor, and its positive listener should keep today's behaviour. So I keep that constructor and have it delegate to a new six-argument one with `autoRename` false. The field is final and public, like the others. Callers that want renaming pass true explicitly. Nothing the existing call gets changes: with the flag off, the else branch is the same toast and the same `true` return.

One alternative the code suggests is writing the suggested name back into `downloadNameEt` and letting the user confirm again. That needs a setter on `KTViewInput` that this class never calls, and it still makes the user press confirm twice. Renaming the request directly and confirming keeps everything inside what the class already touches. Those are `setFileName`, `fileName`, `folder` and `onConfirm`. The free name keeps the original extension, so the `mimeType` computed before the check stays correct and does not need recomputing.

The search lives in a small private static helper. It splits the name at the last dot, but only when that dot is past index 0. That way a name like ".nomedia" is treated as all base. For n from 1 upward it builds "base (n)ext" and applies the same two-file test the main check uses: the candidate and its dot-prefixed twin must both be absent. I cap the search at 999 attempts. If nothing is free, the helper returns null and the code falls through to the existing toast branch, which still returns true. An empty or null name also returns null. `new File(folder, "")` resolves to the folder itself, which exists, so without that guard an empty name would turn into " (1)" instead of showing the existing message.

Take a folder containing clip.mp4. Under the present lines, confirming "clip.mp4" shows the toast and returns true. Under the new lines with `autoRename` false, the result is identical. With it true, the request's file name becomes "clip (1).mp4", `mimeType` stays whatever "clip.mp4" produced, `onConfirm` runs, and the lambda returns false. If ".clip (1).mp4" also exists, the dot-prefix rule rejects that candidate and the request becomes "clip (2).mp4". A multi-dot name like "a.tar.gz" becomes "a.tar (1).gz". That is acceptable because the MIME lookup probably depends only on the last extension.

The header comment says the Boolean is true only when the name was taken and a toast was shown. That stays accurate, but it should mention that in rename mode a collision can also end in a confirmed request and a false result. The inline comment stating that `onConfirm` runs only when neither file exists becomes false and needs to describe the rename case. I keep the renamed path as a separate `else if` so the free-name branch stays untouched. The helper result is assigned in the condition, so the search runs once.

Tests should pin down several cases. With the flag off, a collision never calls `onConfirm` and returns true. With it on, the first free numbered name is chosen, and a dot-prefixed twin skips a candidate. The extension and `mimeType` are preserved. An empty name still toasts. A folder with all 999 candidates taken falls back to the toast.

@@ -2,7 +2,8 @@
  * Callback for the download dialog's confirm action. It copies the typed name and the current
  * download folder into the request, sets the MIME type from the name, and passes the request on
  * only if the name is free. The Boolean it returns is true when the name was taken and a toast was
- * shown instead.
+ * shown instead. With autoRename set, a taken name is swapped for the first free numbered variant
+ * (e.g. 'clip (1).mp4'), the request is passed on and false is returned.
  */
 package app.download;
 
@@ -29,12 +30,19 @@
     public final KTViewInput downloadNameEt;
     public final DownloadRequest downloadInfo;
     public final Function1 onConfirm;
+    // When set, a taken name is replaced by the first free "name (n).ext" instead of being rejected.
+    public final boolean autoRename;
 
     public DownloadNameCheck(View view, TextView pathText, DownloadRequest request, KTViewInput nameInput, Function1 onConfirm) {
+        this(view, pathText, request, nameInput, onConfirm, false);
+    }
+
+    public DownloadNameCheck(View view, TextView pathText, DownloadRequest request, KTViewInput nameInput, Function1 onConfirm, boolean autoRename) {
         super(1);
         this.downloadInfo = request;
         this.downloadNameEt = nameInput;
         this.onConfirm = onConfirm;
+        this.autoRename = autoRename;
     }
 
     @Override
@@ -51,8 +59,14 @@
         // true when the file already exists
         boolean taken = false;
         // A dot-prefixed twin of the name also counts as taken, e.g. '.clip.mp4' blocks
-        // 'clip.mp4'; onConfirm runs only when neither file exists.
+        // 'clip.mp4'; onConfirm runs only when neither file exists, or, with autoRename, once a free
+        // numbered name has been found.
+        String freeName;
         if (!exists && !new File(downloadRequest.folder, "." + downloadRequest.fileName).exists()) {
+            this.onConfirm.invoke(this.downloadInfo);
+        } else if (this.autoRename && (freeName = findFreeName(downloadRequest)) != null) {
+            // The free name keeps the extension, so the MIME type set above still fits.
+            downloadRequest.setFileName(freeName);
             this.onConfirm.invoke(this.downloadInfo);
         } else {
             String msg = AppResources.INSTANCE.getString(R.string.str_download_file_exists);
@@ -61,4 +75,22 @@
         }
         return taken;
     }
+
+    // First "base (n)ext" in the request's folder with no plain or dot-prefixed file, or null.
+    private static String findFreeName(DownloadRequest request) {
+        String name = request.fileName;
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= 999; n++) {
+            String candidate = base + " (" + n + ")" + ext;
+            if (!new File(request.folder, candidate).exists() && !new File(request.folder, "." + candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
